A booking's pickup and return times arrive as text in the "MM/dd/yyyy HH:mm:ss" form, and the booking model hands them back only as raw strings. Every screen that needs the actual time, for example to compare pickup against now or to work out the rental length, has to know that pattern and parse it itself. The booking should also offer both times as real date values, read with the pattern the server uses. A missing or badly formed value should come back as an empty result rather than an error. The existing text getters must keep returning exactly what they return today.

Right now `Result` keeps `fromDate` and `toDate` as plain `String` fields, and the comment above them says that turning them into dates is left to whoever reads the object. The class javadoc gives the server's pattern as "MM/dd/yyyy HH:mm:ss", but nothing in the class uses it. Any caller that wants a `Date` has to copy the pattern and its own `SimpleDateFormat`. That is the gap. The format knowledge sits in a comment instead of in code that sits next to the fields it describes.

The obvious alternative is to change the field types to `Date` and let Gson convert them. I reject it for three reasons:
- The rental screen reads `getFromDate()` into a string (`pickupDate = response.getFromDate()`), so changing the return type breaks that caller.
- The same `Result` is also built from a push payload through a plain `new Gson().fromJson(...)`. That Gson knows nothing about this pattern, so the date format would have to be configured in every place that builds a Gson.
- A Gson date adapter that meets a malformed date fails the whole parse. One bad timestamp should not lose the entire booking.

So the raw fields and their getters stay untouched, and I add derived accessors beside them.

The pattern becomes a public constant on `Result`, `DATE_PATTERN`, so callers that format dates back to the server can share it. Gson skips static fields by default, so the constant does not turn into a JSON key or disturb parsing. A private static helper, `parseDate`, does the work:
- It returns null for null text.
- It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance in a model object invites trouble.
- It turns lenient parsing off, so an impossible value such as a thirteenth month is rejected rather than silently rolled into the next year.
- It catches `ParseException` and returns null.

Two public getters, `getFromDateValue` and `getToDateValue`, call the helper on the matching field. The names follow the field names so they sit next to `getFromDate` and `getToDate` without clashing.

I pass `Locale.US` to the formatter. The digits in the server text are ASCII. On a device whose default locale uses other numerals, a default-locale formatter could reject or misread them. The time zone stays at the formatter's default, which is the device zone. The server string carries no zone, so that is the only reading the text itself supports. Callers that parse these strings today probably do the same. I say so in the updated field comment rather than leave it implied.

Examples:
- With `from_date` set to "03/15/2024 10:30:00": `getFromDate()` returns that string today and keeps returning it. `getFromDateValue()` returns a `Date` for 15 March 2024, 10:30:00 in the device zone.
- With `to_date` absent from the JSON: `toDate` stays null, `getToDate()` returns null as before, and `getToDateValue()` returns null instead of throwing.
- A value like "2024-03-15 10:30" does not match the pattern, so the new getter gives null.

There are edge cases. Surrounding whitespace is trimmed before parsing, since it carries no meaning in a timestamp. `DateFormat.parse(String)` stops once the pattern is satisfied, so trailing characters after the seconds do not cause a failure. I accept that, because the pattern itself is still enforced. Null results are the signal for "no usable date". Callers need to check for null, just as the existing comment already asks them to do for `getData()`.

Beyond the code, two comments need mending. The one above `fromDate` claims parsing is entirely up to the reader, which will no longer be true. It should now say that the raw text is kept and that the two new getters read it as dates in the device zone, or give null. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should cover four cases:
- A well-formed string parses to the expected calendar fields.
- Null and empty input give null.
- A non-lenient rejection such as "13/40/2024 10:00:00" gives null.
- After Gson deserialisation of a JSON object containing both dates, the raw getters still return the original strings unchanged.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One booking's detail, for the renter or for the car's owner, with its price breakdown.
@@ -62,6 +67,11 @@
     public static class Result {
 
         /**
+         * Pattern of "from_date" and "to_date" as the server sends them.
+         */
+        public static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+        /**
          * Text, though Gson also accepts a JSON number here and keeps its digits as the string.
          */
         @SerializedName("id")
@@ -74,7 +84,9 @@
         @Expose
         private String status;
         /**
-         * Both dates stay raw text; turning them into dates is up to the reader of this object.
+         * Both dates stay raw text as sent; getFromDateValue and getToDateValue read them with
+         * DATE_PATTERN in the device's time zone, giving null when the text is missing or does not
+         * match.
          */
         @SerializedName("from_date")
         @Expose
@@ -223,6 +235,27 @@
 
         public String getToDate() {
             return toDate;
+        }
+
+        public Date getFromDateValue() {
+            return parseDate(fromDate);
+        }
+
+        public Date getToDateValue() {
+            return parseDate(toDate);
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public boolean isCanmessage() {
